When `loadThumbnails` fills the gallery, an entry whose name contains "_video" is always added without a thumbnail, while images get theirs from MediaStore. A screen that wants to show a still for each video has no way to ask for one.

Callers should be able to opt in to MediaStore thumbnails for video entries. Without opting in, they must get exactly what they get today. With it on, a video whose document id does not identify a MediaStore video, or that has no thumbnail available, must still be listed, just without a picture, and must not interrupt the load.

The branch that handles names containing "_video" builds its `GalleryFile` with a literal `null` in the thumbnail position. That `null` does not come from a failed lookup, because no lookup is made for videos at all. The header comment describes the same behaviour: videos are added directly with no thumbnail, and every other entry has its MediaStore thumbnail looked up. A caller therefore receives a list in which videos never have a picture, and neither of the two parameters can change that.

MediaStore already offers what is needed. `MediaStore.Video.Thumbnails.getThumbnail` takes a content resolver, a video id, a kind and optional decoding options, and it returns a bitmap or null. The file already imports `MediaStore`, and the third `GalleryFile` argument already accepts null. The only missing pieces are a way for the caller to ask for the picture and a safe way to get from a document `Uri` to a video id.

I make this an option that is off by default rather than new behaviour for everyone. Loading a bitmap for each video costs time and memory, and code that displays a `GalleryFile` may well treat a null thumbnail as the sign to draw a video placeholder. That last point is an inference and still has to be checked in whatever screen turns the option on. A trailing `videoThumbnails: Boolean = false` parameter keeps every existing Kotlin call with two arguments compiling, and with false the video branch still passes null to `GalleryFile`, so the entry is the same as now.

Reusing the image route for videos is tempting, but it would be wrong. According to the header comment, that route takes an image id from the document id, and MediaStore keeps separate thumbnail APIs for images and videos. A video with id 42 passed to the image API could come back with the picture of an unrelated image 42. The video case therefore needs its own small function, and that function has to check what sort of id it holds before it uses the number.

The check is strict. Document ids such as "video:42" consist of a type, a colon and a number, so I accept only ids whose part before the first colon is exactly "video" and whose remainder parses as a `Long`. An id such as "primary:Movies/clip_video.mp4" is a storage path, and "image:42" belongs to an image that merely has "_video" in its name. Both give null instead of a guessed picture. I do not fall back to id 0 when the number is missing, because 0 identifies no particular video and null already says that there is no thumbnail.

There is also a failure to avoid. `DocumentsContract.getDocumentId` throws `IllegalArgumentException` for a `Uri` that is not a document `Uri`, and the video branch does not call it today. Without protection, turning the option on could abort the whole load for an entry that currently lists without trouble. Calling `DocumentsContract.isDocumentUri` first turns that case into a null thumbnail. The entry is added in every one of these cases, because the thumbnail is only an argument to `GalleryFile` and never decides whether `files.add` runs.

Take an entry named "clip_video.mp4" with document id "video:42". Under the present lines it is added with a null thumbnail, and a call that leaves the option off gives the same entry. With the option on, the id splits into "video" and 42, `getThumbnail` is asked for video 42 at `MINI_KIND`, and the returned bitmap goes into the entry. If the same file has the document id "primary:Movies/clip_video.mp4", the part before the colon is "primary", so the entry has a null thumbnail whether the option is on or off.

The load stays in the caller's context, where the comment above the branch already says that videos are added. The position of `files.add` does not move, so a video takes the same place relative to the entries around it. The new call blocks while MediaStore produces the bitmap, so a caller that opts in should probably run this function on a background dispatcher. I say so in the documentation of the parameter. The header comment also has to change, because "with no thumbnail" is no longer true for every call.

A test should pin down the default first: with two arguments, a "_video" entry has a null thumbnail and the video API is not touched. With the option on, it should cover "video:42" with a bitmap available, "video:42" with none available, a non-numeric remainder such as "video:abc", an "image:42" id, and a `Uri` that is not a document `Uri`. In the last four cases the entry must still be in `files` with a null thumbnail, and the load must go on to the refresh at the end.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the activity's files list from an array of document entries, skipping entries with no
  * name and directories. Entries whose name contains "_video" are added directly, with no
- * thumbnail. Every other entry has its image id taken from the document id and its MediaStore
+ * thumbnail unless videoThumbnails is set. In that case a document id of the form "video:42" is
+ * used to load the thumbnail of that video, and any other id still gives no thumbnail.
+ * Every other entry has its image id taken from the document id and its MediaStore
  * thumbnail looked up, and the resulting GalleryFile is added through MediaAddSuspendLambda on the
  * main dispatcher. HideMediaRefresh then runs on the main dispatcher, including when zipItems is
  * null. The queries run on whichever dispatcher the caller uses.
  */
 package app.callbacks
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import text.TextUtils2
@@ -19,7 +23,17 @@
 import androidx.documentfile.provider.DocumentFile as UriStorageDocument
 import ui.ViewUtils
 
-suspend fun MediaActivity3.loadThumbnails(zipItems: Array<StorageDocument>?, scope: CoroutineScope) {
+/**
+ * Rebuilds the files list from [zipItems] and then refreshes the activity.
+ *
+ * @param videoThumbnails whether "_video" entries get their MediaStore thumbnail. The thumbnails
+ * are loaded in the caller's context and block it, so use a background dispatcher when this is set.
+ */
+suspend fun MediaActivity3.loadThumbnails(
+    zipItems: Array<StorageDocument>?,
+    scope: CoroutineScope,
+    videoThumbnails: Boolean = false
+) {
     // The list is cleared first, so a null array leaves files empty before the refresh.
     files.clear()
     if (zipItems != null) for (file in zipItems) {
@@ -39,9 +53,15 @@
                 // Video entries are added here in the caller's context, not through the
                 // main-dispatcher lambda that images use.
                 if (TextUtils2.contains(file.name!!, "_video", false)) {
+                    // The entry is added even when no thumbnail was asked for or none is available.
+                    val videoThumbnail = if (videoThumbnails) {
+                        loadVideoThumbnail(document.uri)
+                    } else {
+                        null
+                    }
                     files.add(
                         GalleryFile(file.name!!,
-                            document.uri.toString(), null, mimeType!!)
+                            document.uri.toString(), videoThumbnail, mimeType!!)
                     )
                 } else {
                     val projection = arrayOf("_id", "image_id", "_data")
@@ -84,3 +104,27 @@
     val hideMediaRefresh = HideMediaRefresh(this, scope, null)
     withContext(Dispatchers.Main, hideMediaRefresh as suspend CoroutineScope.() -> Unit)
 }
+
+/**
+ * Returns the MediaStore thumbnail of the video behind [uri], or null when [uri] does not identify
+ * a MediaStore video or no thumbnail is available.
+ */
+private fun MediaActivity3.loadVideoThumbnail(uri: Uri): Bitmap? {
+    // getDocumentId throws for a Uri that is not a document Uri.
+    if (!DocumentsContract.isDocumentUri(this, uri)) {
+        return null
+    }
+    val documentId = DocumentsContract.getDocumentId(uri)
+    // Only "video:<number>" carries a video id. Other ids, e.g. "image:42" or a storage path, must
+    // not be looked up as videos.
+    if (documentId.substringBefore(":") != "video") {
+        return null
+    }
+    val videoId = documentId.substringAfter(":").toLongOrNull() ?: return null
+    return MediaStore.Video.Thumbnails.getThumbnail(
+        contentResolver,
+        videoId,
+        MediaStore.Video.Thumbnails.MINI_KIND,
+        null
+    )
+}
